The image setup in onCreateView repeats the same pair of statements eight times: look the view up, cast it, then register this fragment as its click listener. This makes it easy to wire a new exercise image and forget the listener. I want one shared way to bind each image, with no change in behaviour.

Today onCreateView inflates the page layout and then, for each of img1 through img8, calls view.findViewById with one of the exercise_select ids, casts the result to ImageView and calls setOnClickListener(this) in the next statement. Only the id and the target field differ between the eight pairs. The two halves of each pair are written separately, so nothing ties the lookup to the listener registration. If someone copies a block for a ninth image and drops the second line, they get an image that shows up but never reacts to a tap.

I want a small private helper, bindImage(View view, int id). It looks up the view, casts it, sets this fragment as the click listener and returns the ImageView. Each field assignment then becomes a single line, for example img3 = bindImage(view, R.id.exercise_select_3). I also considered putting the eight fields into an array and looping over it to set the listeners. That would still leave the lookups separate from the listener setup. It would also add a second name for the same views. The helper keeps the existing fields, which are package-private and which resetImage and the click handling rely on, and it puts the lookup and the registration in one place.

Behaviour has to stay exactly the same. The images are still bound in the order img1 to img8, and each one gets its listener right after it is found, as before. resetImage() still runs after all eight are bound. The existing comment above the bindings, which says each image routes clicks to onClick, stays true. If the layout lacked one of the ids, findViewById would return null and the old code would throw at setOnClickListener. The helper throws at the same call, so even failure looks the same.

A test should inflate the fragment and check two things: every one of the eight images has the fragment as its click handler, and all eight show their off drawable after onCreateView. Take R.id.exercise_select_5 as an example. Before the change, img5 is assigned and then gets the listener. After the change, bindImage(view, R.id.exercise_select_5) does both steps and returns the same view into img5.

@@ -67,23 +67,15 @@
 		// Inflate the layout for this fragment
 
 		View view  = inflater.inflate(R.layout.page_exercise, container, false);
-		img1 = (ImageView) view.findViewById(R.id.exercise_select_1);
 		// Each image routes clicks to onClick, which tells them apart by view id.
-		img1.setOnClickListener(this);
-		img2 = (ImageView) view.findViewById(R.id.exercise_select_2);
-		img2.setOnClickListener(this);
-		img3 = (ImageView) view.findViewById(R.id.exercise_select_3);
-		img3.setOnClickListener(this);
-		img4 = (ImageView) view.findViewById(R.id.exercise_select_4);
-		img4.setOnClickListener(this);
-		img5 = (ImageView) view.findViewById(R.id.exercise_select_5);
-		img5.setOnClickListener(this);
-		img6 = (ImageView) view.findViewById(R.id.exercise_select_6);
-		img6.setOnClickListener(this);
-		img7 = (ImageView) view.findViewById(R.id.exercise_select_7);
-		img7.setOnClickListener(this);
-		img8 = (ImageView) view.findViewById(R.id.exercise_select_8);
-		img8.setOnClickListener(this);
+		img1 = bindImage(view, R.id.exercise_select_1);
+		img2 = bindImage(view, R.id.exercise_select_2);
+		img3 = bindImage(view, R.id.exercise_select_3);
+		img4 = bindImage(view, R.id.exercise_select_4);
+		img5 = bindImage(view, R.id.exercise_select_5);
+		img6 = bindImage(view, R.id.exercise_select_6);
+		img7 = bindImage(view, R.id.exercise_select_7);
+		img8 = bindImage(view, R.id.exercise_select_8);
 		resetImage();
 		return view;
 	}
@@ -100,6 +92,15 @@
 		img6.setBackgroundResource(R.drawable.footvolley_off);
 		img7.setBackgroundResource(R.drawable.volleyball_off);
 		img8.setBackgroundResource(R.drawable.golf_off);
+	}
+
+	/**
+	 * Finds the image with the given id and makes this fragment its click listener.
+	 */
+	private ImageView bindImage(View view, int id) {
+		ImageView image = (ImageView) view.findViewById(id);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	public void onButtonPressed(Uri uri) {
